Every nullable column in the offers query result is read with its own written-out NULL check. Building one OfferEntity therefore repeats the same conditional fourteen times and names each column index twice on a line. A mismatched pair of indices would compile, and would be hard to spot among so many near-identical lines. The rule for reading a NULL cell should be stated once for text and once for numbers, so that the constructor call shows only which column goes where. The loaded offers must stay exactly the same, including nulls, timestamps and argument order.

The loop builds one OfferEntity per row, and fourteen of its fifteen constructor arguments carry the same small decision: ask isNull for a column, give null if it says yes, otherwise fetch the value. Eleven of them fetch with getText, and three fetch with getLong and hand the outcome to CalendarConverter.fromTimestamp. Only the first argument, the long narrowed to int, has no such check.

What bothers me is less the length than the way each line has to agree with itself. Every one of the fourteen names its index twice, once for the check and once for the fetch, and the indices are numbered locals such as column11 and column12. If someone adds a column and writes isNull(column12) next to getText(column13), the compiler has nothing to object to. The result would be an offer that loses a text it has, or a fetch on a cell that was never checked. Nothing is wrong in the pairs today, since each line uses the same index on both sides, but the shape invites the slip.

The remedy is two private static methods, textOrNull and longOrNull, each taking the EncoderOutput and one column index. The index is then written once per argument, and the check and the fetch cannot drift apart because they share a parameter. The constructor call becomes a plain list of columns in order, which is what a reader wants to compare with the parameters of OfferEntity.

I considered a third method that would also wrap CalendarConverter.fromTimestamp, since that call appears three times. I leave it out. The conversion is already a single named call, and wrapping it would hide the one thing that distinguishes the timestamp arguments from a plain number. It would also oblige me to spell out the converter's return type here, which the present lines never need to do. Returning a Long and leaving the conversion in the argument list keeps the NULL rule and the date rule separate.

The return type of longOrNull needs care. It has to be the boxed Long, because a primitive long could not carry null and unboxing one would throw. The conditional inside it mixes null with the primitive from getLong, and Java gives that expression a boxed type, so the null branch is returned as null without being unboxed. That is the same form the present arguments use, so fromTimestamp still receives either null or a boxed Long, as the comment above the constructor says.

Two cells make a good check. Suppose column4 is NULL in a row: the present line sees isNull return true and passes null, and textOrNull(encoderOutput, column4) returns null by the same test. Suppose column9 holds 0: isNull is false, so the present line passes a boxed 0 to fromTimestamp, and longOrNull also returns a boxed 0. Zero and NULL must stay distinct at this point, so the helper tests isNull and never compares the value with zero. An empty text is treated likewise: it is not NULL, so it comes back as whatever getText returns.

Order is the other thing to preserve. Java evaluates arguments from left to right, and the columns keep their present positions, so the statement gets the same sequence of isNull and fetch calls for each row. An exception from either call still passes straight through, because the helpers catch nothing, and the finally block still closes the statement. The first argument keeps its direct getLong and its cast to int. Sending it through longOrNull would bring in a null that has to be unboxed, which is a different behaviour and not wanted here.

The comment above the constructor needs a small rewording. It describes NULL handling as something done in the arguments, and afterwards that decision lives in the two methods, so it should point there. Its remarks on int wrap-around and on what fromTimestamp receives remain true and stay. The methods are private, so nothing outside the class can come to depend on them, and invoke keeps its signature and its result.

A test worth having runs the query against one row with every nullable column filled and one with all of them except startDate NULL, using a different text in each column. The first row pins each value to its own field and would catch swapped indices; the second pins null for all eleven texts and a null input for the other two timestamps. A third row with 0 in column9 would guard the difference between zero and NULL. What fromTimestamp makes of null is the converter's own affair, probably a null date, and should be checked there.

@@ -51,25 +51,25 @@
             // step advances to the next row and returns false after the last, so no rows yields an
             // empty list, never null.
             while (encoderOutput.step()) {
-                // Text columns become null when the cell is NULL. The first column is read as a
-                // long and narrowed to int, so values outside int range wrap. The three timestamp
+                // textOrNull and longOrNull turn a NULL cell into null. The first column is read as
+                // a long and narrowed to int, so values outside int range wrap. The three timestamp
                 // columns pass either null or a boxed Long to CalendarConverter.fromTimestamp.
                 OfferEntity entity = new OfferEntity(
                     (int)encoderOutput.getLong(index),
-                    encoderOutput.isNull(column2) ? null : encoderOutput.getText(column2),
-                    encoderOutput.isNull(column3) ? null : encoderOutput.getText(column3),
-                    encoderOutput.isNull(column4) ? null : encoderOutput.getText(column4),
-                    encoderOutput.isNull(column5) ? null : encoderOutput.getText(column5),
-                    encoderOutput.isNull(column6) ? null : encoderOutput.getText(column6),
-                    encoderOutput.isNull(column7) ? null : encoderOutput.getText(column7),
-                    CalendarConverter.fromTimestamp(encoderOutput.isNull(column8) ? null : encoderOutput.getLong(column8)),
-                    CalendarConverter.fromTimestamp(encoderOutput.isNull(column9) ? null : encoderOutput.getLong(column9)),
-                    encoderOutput.isNull(column10) ? null : encoderOutput.getText(column10),
-                    encoderOutput.isNull(column11) ? null : encoderOutput.getText(column11),
-                    encoderOutput.isNull(column12) ? null : encoderOutput.getText(column12),
-                    encoderOutput.isNull(column13) ? null : encoderOutput.getText(column13),
-                    encoderOutput.isNull(column14) ? null : encoderOutput.getText(column14),
-                    CalendarConverter.fromTimestamp(encoderOutput.isNull(column15) ? null : encoderOutput.getLong(column15))
+                    textOrNull(encoderOutput, column2),
+                    textOrNull(encoderOutput, column3),
+                    textOrNull(encoderOutput, column4),
+                    textOrNull(encoderOutput, column5),
+                    textOrNull(encoderOutput, column6),
+                    textOrNull(encoderOutput, column7),
+                    CalendarConverter.fromTimestamp(longOrNull(encoderOutput, column8)),
+                    CalendarConverter.fromTimestamp(longOrNull(encoderOutput, column9)),
+                    textOrNull(encoderOutput, column10),
+                    textOrNull(encoderOutput, column11),
+                    textOrNull(encoderOutput, column12),
+                    textOrNull(encoderOutput, column13),
+                    textOrNull(encoderOutput, column14),
+                    CalendarConverter.fromTimestamp(longOrNull(encoderOutput, column15))
                 );
                 result.add(entity);
             }
@@ -80,4 +80,15 @@
             encoderOutput.close();
         }
     }
+
+    // Text of the given column in the current row, or null when the cell is NULL.
+    private static String textOrNull(EncoderOutput encoderOutput, int column) {
+        return encoderOutput.isNull(column) ? null : encoderOutput.getText(column);
+    }
+
+    // Number in the given column of the current row, or null when the cell is NULL. The result
+    // is boxed so that a stored 0 stays distinct from NULL.
+    private static Long longOrNull(EncoderOutput encoderOutput, int column) {
+        return encoderOutput.isNull(column) ? null : encoderOutput.getLong(column);
+    }
 }
